A ride's elevation and speed samples can only be supplied as two complete lists, and the elevation list starts out null, so code recording a ride must create and align both itself. Let one reading at a time be appended to a ride, keeping elevation and speed in step.

The comment on ElevationList says neither constructor creates it, so it is null until a setter hands over a whole list. setSpeedList works the same way: it replaces the reference and offers no way to extend what is there. A recorder that gets one reading at a time must build two RealmLists on the side, keep them the same length, and remember to set both. The offline receiver copies each list into a new ArrayList for the points request, and that copy throws a NullPointerException if either one was forgotten.

I want one method, addSample, that takes an elevation and a speed together. Taking both in one call is what keeps the lists aligned; separate appenders would let a caller feed one and miss the other. Creating the lists in the constructors would spare the null check, but it would change what the getters return for a ride with no samples, and somebody may rely on that null. So each list is created only when the first reading arrives. The parameters are primitive doubles, so a null reading cannot get in.

Take a new ride with neither list set. Today, calling add on its ElevationList fails because the reference is null. With the new method, addSample(12.5, 24.0) leaves ElevationList as [12.5] and SpeedList as [24.0], and a following addSample(13.0, 25.5) gives [12.5, 13.0] and [24.0, 25.5]. If a caller has already set an elevation list of three entries and no speed list, one call gives four and one: the method does not repair an existing offset, and its comment should say so. No stored field is added, so the Realm schema stays as it is, though a ride already managed by Realm needs a write transaction around the call, as for any other modification.

The comment that only a setter fills ElevationList becomes false and has to be reworded. A test should pin down the first call on an empty ride, the order after a second call, appending to lists set beforehand, and that elevation and speed are not swapped, since both parameters have the same type.

@@ -48,7 +48,7 @@
     private String ActivityStartDate;
 
     /**
-     * Null unless a setter fills it, because neither constructor creates it.
+     * Null until setElevationList or addSample fills it, because neither constructor creates it.
      */
     private RealmList<Double> ElevationList;
 
@@ -251,6 +251,22 @@
         SpeedList = speedList;
     }
 
+    /**
+     * Appends one reading to both sample lists, creating a list that is still null. Lists that
+     * were set with different lengths stay offset. A ride managed by Realm needs a write
+     * transaction around this call.
+     */
+    public void addSample(double elevation, double speed) {
+        if (ElevationList == null) {
+            ElevationList = new RealmList<>();
+        }
+        if (SpeedList == null) {
+            SpeedList = new RealmList<>();
+        }
+        ElevationList.add(elevation);
+        SpeedList.add(speed);
+    }
+
     public Double getActivityCalorie() {
         return ActivityCalorie;
     }
